When a parent total is shared among several sub-products, every child but the first is cut down to a whole currency unit and the first child absorbs the difference. Cheap children can end up at zero while the first carries nearly everything, and a child with no price of its own can be charged for rounding. Unit prices should follow each child's proportion in cents, with leftover cents spread thinly over the priced children, and line totals must still add up to the parent total. A lone child, or children that are all unpriced, should be priced as today.

The multi-child branch of distributePrice works out one proportion, sum divided by products_sum, and walks the list from index 1. Each of those children gets its final price times the proportion, cast to int, as its unit price. The first child is handled afterwards: it receives whatever is left of the sum, divided by its own count. The line totals therefore balance, but only because one child silently pays for everyone else's truncation.

The cause is the cast. Truncating to int throws away up to a full currency unit per piece, and that loss is multiplied by the child's count and by the number of children. Nothing bounds what lands on the first child except the sum itself and the number of pieces behind it. The position in the list, which says nothing about price, decides who is overcharged.

The worked example in the present comment already shows it mildly. With a sum of 100, A at 30 x 1 and B at 20 x 2, the fair shares are about 42.86 and 28.57. Today B gets 28 and A gets 44, so A is more than a whole unit above its proportion.

Small sums make it much worse. Take a sum of 5 over six children that each cost 10 with count 1. The fair share is 0.83, the cast turns it into 0 for five of them, and the first child is priced at 5. Anything that looks at the children's average prices afterwards sees five free items and one expensive one.

The obvious small fix is to truncate to cents and leave the rest of the scheme alone. That shrinks the error a hundredfold, but the first child still collects all the leftovers, and it still divides them by its count. With a sum of 10, A at 1 x 2 and B at 1 x 1, B would get 3.33 and A would get 6.67 / 2 = 3.335, which is not a payable unit price although 3.33 and 3.34 balance perfectly well. So the leftover needs its own treatment.

I also consider rounding to the nearest cent instead of truncating. It is closer per child, but the children together can then exceed the sum, and the correction becomes negative; on very small sums that can push a unit price below zero. Truncating keeps the leftover at zero or above for ordinary non-negative prices, and handing out cents is easier to reason about than taking them back.

The plan is therefore to compute every child's share in cents, including the first, and track the unassigned amount in left_cents. Then spreadCents goes through the children in order and raises a unit price by one cent whenever the remaining cents cover that child's whole count. For the worked example the shares are 4285 and 2857 cents, one cent is left, and A takes it: 42.86 and 28.57, with 42.86 + 57.14 = 100. For the six children, each share is 83 cents, two cents are left, and the result is 0.84 twice and 0.83 four times.

Some leftovers do not fit that pass. With a sum of 10, A at 1 x 1 and B at 1 x 5, both shares are 166 cents and four are left; A takes one, and the last three cannot cover B's five pieces. findCarrier then looks for the first priced child whose count divides the rest evenly, which is A, giving 1.70 and 1.66. Under the present lines A would be 5 and B 1. Letting A move by a few cents is a better trade than a fractional unit price on B.

When no count divides the rest, handing it to one child leaves a fraction of a cent in that child's unit price. Two children at 1 x 2 each under a sum of 9.99 cannot both have whole-cent prices, because two even line totals never make 999. The first priced child then takes the fraction: 2.505 and 2.49. I keep that rather than drop the odd cent, since the lines adding up to the sum is the one promise the method already makes and the parent rows probably depend on it.

Children without a price of their own need a decision. Today an unpriced first child still receives the leftover: with a sum of 99, a free item first and two children at 30 x 1 behind it, the two get 49 each and the free item costs 1. With cents they get 49.50 each and the free item stays at 0. The takesCents check makes that hold for awkward remainders too, and it also passes over a child with a count of zero, which would otherwise be divided by.

If all children are unpriced, products_sum is zero and the proportion is infinite or NaN. Multiplying by a zero price gives NaN, and casting NaN to long yields 0, just as the int cast does now. No child qualifies for leftovers, so the carrier falls back to index 0 and the first child takes the entire sum divided by its count, as it does today. The single-child branch stays as it is, so a lone child still gets sum divided by its count even when that is not a whole number of cents.

Doubles need care once cents matter. 19.99 times 100 comes out slightly below 1999, and a plain cast would lose a cent. dropNoise rounds amounts to a ten-thousandth of a cent before they are cut or compared, which also keeps the zero check on left_cents meaningful when a count is fractional. Moving everything to BigDecimal would be the purist answer, but the bean's prices go in and out as doubles here, and valueOf throws on the NaN case above, so it would cost extra guards for little gain.

Callers pass the parent's final price and need no adjustment, because the signature stays the same. What they will notice is that average prices of later children now carry cents where they were whole numbers. Whether any screen or receipt assumes whole unit prices still has to be checked, though the first child and a lone child can already come out fractional. One side effect is that an empty list with a sum of zero passes quietly instead of failing on the first element. The class comment and the worked example both describe the old scheme, so they have to change with it.

Tests should pin the exact unit prices for the cases above: 100 over 30 x 1 and 20 x 2, 5 over six equal children, 10 over counts 2 and 1, 10 over counts 1 and 5, and 99 with a free first child. Each should also assert that unit price times count adds up to the sum within a tiny tolerance. The odd-cent case of 9.99, an all-unpriced list and a single child complete the set, the last two guarding behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Nested list adapter for the sub-products of one parent row, showing each child's name, spec,
  * quantity and joined option names. distributePrice shares a parent total among the children. It
- * first rewrites each child's final price. Then every child except the first gets a truncated
- * proportional unit price, and the first gets whatever makes the line totals add up to the sum.
+ * first rewrites each child's final price. A single child takes the whole sum. Otherwise every
+ * child gets its proportional unit price in whole cents, and the cents left over are handed out
+ * so that the line totals add up to the sum.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -32,6 +33,16 @@
      * bound.
      */
     public int leftPadding;
+
+    /**
+     * Unit prices are shared out in cents, this many to one unit of currency.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Amounts in cents are kept to one part in this many. Anything finer is floating-point noise.
+     */
+    private static final double CENT_PRECISION = 10000;
 
     public OrderingOrderOptionPlanAdapter(Context context) {
         super(context);
@@ -92,7 +103,12 @@
         binding.frameLayout.setOnClickListener(new OrderOptionPlanClickListener(this, binding, product, position));
     }
 
-    // 在总的商品之间分摊价格
+    /**
+     * 在总的商品之间分摊价格
+     * <p>
+     * The children's unit prices times their counts add up to sum. A unit price is in whole cents
+     * unless there is only one child or the counts make that impossible.
+     */
     public void distributePrice(double sum) {
         double products_sum = 0;
 
@@ -113,27 +129,78 @@
             // 商品单价
             product.setAveragePrice(sum / product.getCompatCount());
         } else {
-            double sum_temp = 0;
             // Worked example: sum 100, A = 30 x 1, B = 20 x 2, so products_sum is 70 and the
-            // proportion about 1.4286. B gets (int) 28.57 = 28 and sum_temp becomes 56. A then
-            // gets (100 - 56) / 1 = 44, so the truncation remainder lands on the first child.
-            double product_proportion = sum / products_sum;
-
-            // Starts at 1 because the first child is priced last, from the remainder.
-            for (int i = 1; i < items.size(); i++) {
+            // proportion about 142.857 cents. A gets 4285 and B 2857 cents, which leaves
+            // 10000 - 4285 - 2 * 2857 = 1 cent. A takes it, so A costs 42.86 and B 28.57.
+            double product_proportion = sum * CENTS_PER_UNIT / products_sum;
+            double[] unit_cents = new double[items.size()];
+            // 还没有分配的金额(分)
+            double left_cents = dropNoise(sum * CENTS_PER_UNIT);
+
+            for (int i = 0; i < items.size(); i++) {
                 Product product = (Product) items.get(i);
 
-                // 商品单价(按比例, 取整)
-                double item_sum = (int) (product.getFinalPrice() * product_proportion);
+                // 商品单价(按比例, 取整到分)
+                unit_cents[i] = (long) dropNoise(product.getFinalPrice() * product_proportion);
+                left_cents = dropNoise(left_cents - unit_cents[i] * product.getCompatCount());
+            }
+
+            left_cents = spreadCents(unit_cents, left_cents);
+            if (left_cents != 0) {
+                // 分不完的金额归到一个商品上
+                int carrier = findCarrier(left_cents);
+                unit_cents[carrier] += left_cents / ((Product) items.get(carrier)).getCompatCount();
+            }
+
+            for (int i = 0; i < items.size(); i++) {
                 // 商品单价
-                product.setAveragePrice(item_sum);
-                // 里面所有商品加起来的总价
-                sum_temp = sum_temp + product.getCompatCount() * item_sum;
-            }
-
-            // 第一个商品单价(原价格 - 总和)
-            Product product = (Product) items.get(0);
-            product.setAveragePrice((sum - sum_temp) / product.getCompatCount());
-        }
+                ((Product) items.get(i)).setAveragePrice(unit_cents[i] / CENTS_PER_UNIT);
+            }
+        }
+    }
+
+    /**
+     * Raises unit prices by one cent each, in list order, wherever the cents left over cover the
+     * child's whole count. Returns the cents that are still left.
+     */
+    private double spreadCents(double[] unit_cents, double left_cents) {
+        for (int i = 0; i < unit_cents.length; i++) {
+            Product product = (Product) items.get(i);
+            if (takesCents(product) && product.getCompatCount() <= left_cents) {
+                unit_cents[i]++;
+                left_cents = dropNoise(left_cents - product.getCompatCount());
+            }
+        }
+        return left_cents;
+    }
+
+    /**
+     * Index of the child that takes the last cents: the first priced one whose count divides them
+     * evenly, else the first priced one, else the first child.
+     */
+    private int findCarrier(double left_cents) {
+        int carrier = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Product product = (Product) items.get(i);
+            if (!takesCents(product)) {
+                continue;
+            }
+            if (left_cents % product.getCompatCount() == 0) {
+                return i;
+            }
+            if (carrier < 0) {
+                carrier = i;
+            }
+        }
+        return Math.max(carrier, 0);
+    }
+
+    // Children without a price of their own, or without a count, take no leftover cents.
+    private boolean takesCents(Product product) {
+        return product.getFinalPrice() != 0 && product.getCompatCount() > 0;
+    }
+
+    private static double dropNoise(double cents) {
+        return Math.rint(cents * CENT_PRECISION) / CENT_PRECISION;
     }
 }
